Currency text with numeric character entities is decoded unreliably. The spreadsheet conversion can destroy the amount: "&#36;1,234.50 USD" becomes "$ USD", and text with the entity after the number loses the number. A malformed entity can make it throw. A symbol such as "US&#36;" is shown undecoded because its entity is not at the start, and a symbol changed on a loaded currency keeps showing its old form. Every readable entity, decimal or hexadecimal, should become its character wherever it stands, with all surrounding text kept and unreadable entities left as they are in amounts, because exported figures must be trustworthy.

Two places in this class turn numeric character entities into characters, and they do it by different rules. getSymbol() looks only at whether the stored symbol begins with "&#"; if so, it hands the whole string to UnicodeCharacter, and otherwise it caches the string as it stands. formatAmountForXLS() picks out one entity by searching for "&#" and ";" and then works out separately which part of the text to replace. The second is where the harm is, because the part it decodes and the part it replaces are not the same.

In formatAmountForXLS() the code point comes from the characters between the first "&#" and the first ";". The text to be replaced, however, is chosen by whether a space occurs anywhere. If there is one, everything before the first space is treated as the currency symbol. That suits the one shape the comment gives, "&#36; 85000", where the space directly follows the entity. It is wrong as soon as the first space comes later or the entity does.

Take "&#36;1,234.50 USD". The code is 36, so the replacement is "$". The first space comes after the number, so the prefix is "&#36;1,234.50", and all of that is replaced. The result is "$ USD": the amount is gone and nothing signals it. If entities are decoded where they stand, the same input gives "$1,234.50 USD".

The trailing form fails in another way. For "85000 &#8364;" the decoded character is the euro sign, but the text before the first space is "85000". The number is replaced by a euro sign and the entity stays behind undecoded. The wanted result is "85000 €". Even without a space, a prefix is lost: "US&#36;85000" takes everything through the ";" as the symbol and comes out as "$85000", without its "US".

The symbol side has a milder form of the same weakness. A stored symbol of "US&#36;" does not begin with "&#", so it is cached and returned with the raw entity in it. The supplier hierarchy panel joins getSymbol() directly to a value and a currency code, so such a symbol reaches display text just as it is. With decoding by position the symbol becomes "US$", and a symbol without any entity still comes back unchanged.

I could repair the prefix rule by checking whether the space directly follows the semicolon, but that only moves the problem to the next arrangement of symbol, sign and number. The routine has no reason to guess where the currency symbol ends. An entity has a clear beginning and end of its own, so replacing exactly that span makes the guess unnecessary. Everything outside the span, including minus signs, grouping spaces and codes, is then preserved by construction.

So I want one private decoder that both methods use, driven by a pattern for a complete numeric entity. The pattern accepts decimal digits, or an x followed by hexadecimal digits, and requires the closing semicolon. Requiring the semicolon matters in amounts: in "&#3685000" there is no way to tell where the code stops and the figure starts, so leaving it alone is the only honest answer, and it is also what the present check for ";" does with that input.

The pattern also bounds the number of significant digits, after any leading zeros, to seven decimal or six hexadecimal. That keeps Integer.parseInt within range. Seven digits still allow values beyond the last Unicode code point, so the decoder has to check Character.isValidCodePoint and put the original entity back when the check fails. Leading zeros are worth permitting because the present parseInt accepts them too.

One trap lies in Matcher.appendReplacement: a dollar sign in the replacement is read as a group reference, and the dollar sign is the most likely character here. Passing the character through Matcher.quoteReplacement avoids that. Scanning in a single pass also means the output is never examined again, so "&#38;#36;" becomes "&#36;" and stops there, which is the correct single decoding.

Malformed input changes its outcome in the spreadsheet method. Today "&#abc; 10" reaches Integer.parseInt with "abc" and throws NumberFormatException. With the pattern it does not match and the text is returned unchanged. I think that is right for an export conversion, where one odd cell should stay visible and not break the call. A null amount still comes back as null, and text without entities keeps its content.

For the symbol I want to be more careful, because UnicodeCharacter may accept forms that the pattern does not, such as an entity without its semicolon. I therefore keep that call for a symbol that begins with "&#" but does not begin with an entity the pattern recognises. Ordinary symbols such as "&#36;" go through the shared decoder and give "$", which is probably what UnicodeCharacter gives as well; that agreement should be checked in a test. A symbol made of several entities is decoded in full.

The cached symbol needs attention in the same piece of work. getSymbol() decodes only while _symbol is null, and setCurrencySymbol() stores the new value without touching that field. If a currency with "&#36;" has been displayed and is then given "US&#36;", getSymbol() goes on returning "$". Clearing _symbol in the setter makes the next read decode the new value. A write that reaches the attribute by another route would still depend on refresh(), and I leave that as it is.

Utility is needed only for the string replacement in the spreadsheet method, so its import can go once that replacement does, and the regex classes come in instead. The method names, parameters and return types stay, so callers compile as they do now. The comments also have to follow: the class summary speaks of one entity and of a cache that only refresh() ends, and the spreadsheet comment promises only a leading replacement.

Tests should pin the amount cases first: "&#36; 85000" still gives "$ 85000", while "&#36;1,234.50 USD", "85000 &#8364;" and "-&#36;5 000" keep every character outside the entity. Then come "&#x20AC;5" as a hexadecimal case, "&#abc; 10" and "&#9999999;" unchanged, and null. For symbols I would cover "&#36;", "US&#36;", a plain "kr", and a change through setCurrencySymbol() after the first read. Those cases together fix the rule that only an entity is ever replaced.

@@ -2,8 +2,9 @@
  * Represents a currency as a persistent business object and turns amounts into display text for
  * it. Most fields are read and written through metadata Attributes with getValue/setValue, but the
  * currency code lives in a plain field. Formatting puts together the symbol, the number and,
- * optionally, the code. The symbol is decoded from a numeric character entity and cached until
- * refresh(). The number comes from the currency's own display format or from the shared
+ * optionally, the code. Numeric character entities in the symbol are decoded wherever they stand,
+ * and the result is cached until refresh() or setCurrencySymbol(); formatAmountForXLS decodes
+ * amounts by the same rule. The number comes from the currency's own display format or from the shared
  * two-decimal formatter. A static count of active currencies is filled lazily on the first
  * isSingleCurrency() call and refilled by reloadCurrencies(); it decides whether format(Number)
  * appends the code.
@@ -35,10 +36,11 @@
 import com.jalvolio.or.expression.Expression;
 import com.jalvolio.ui.ComponentFactory;
 import com.jalvolio.ui.util.UnicodeCharacter;
-import com.jalvolio.util.Utility;
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Currency extends Persistent {
    private static final Logger s_log = Logger.getLogger(Currency.class.getName());
@@ -54,6 +56,14 @@
     */
    private static final double s_recordStateActive   = 0.0;
    private static final double s_recordStateInactive = 1.0;
+
+   /**
+    * Matches one complete numeric character entity, closing semicolon included. Group 1 holds the
+    * digits of a hexadecimal entity and group 2 those of a decimal one; exactly one of them is set.
+    * Leading zeros are skipped and the remaining digits are bounded, so that either group always
+    * fits into an int.
+    */
+   private static final Pattern s_numericEntity = Pattern.compile("&#(?:[xX]0*([0-9a-fA-F]{1,6})|0*([0-9]{1,7}));");
 
    protected Currency() {}
    
@@ -176,6 +186,8 @@
    
    public void setCurrencySymbol(String currencySymbol) {
       setValue(CURRENCY_SYMBOL, currencySymbol, false);
+      // The decoded form belongs to the old value, so let the next getSymbol() decode the new one.
+      _symbol = null;
    }
 
    /**
@@ -235,9 +247,10 @@
    private String _symbol;
    
    /**
-    * Decodes the stored symbol lazily and caches it in _symbol until refresh() clears it. When no
-    * symbol is stored, it logs an error and returns "" without caching, so every later call logs
-    * again.
+    * Decodes the stored symbol lazily and caches it in _symbol until refresh() or
+    * setCurrencySymbol() clears it. Entities are decoded wherever they stand in the symbol, and
+    * the text around them is kept. When no symbol is stored, it logs an error and returns ""
+    * without caching, so every later call logs again.
     */
    public String getSymbol() {
       if ( _symbol == null ) {
@@ -247,12 +260,13 @@
             return "";
          }
    
-         // if the symbol already starts with &# then convert it
-         if ( encodedSymbol.startsWith("&#") ) {
+         // A symbol that starts with &# but not with a complete entity, e.g. one without its
+         // semicolon, is left to UnicodeCharacter; everything else is decoded in place.
+         if ( encodedSymbol.startsWith("&#") && !s_numericEntity.matcher(encodedSymbol).lookingAt() ) {
             _symbol = new UnicodeCharacter(encodedSymbol).toString();
          }
          else {
-            _symbol = encodedSymbol;
+            _symbol = decodeEntities(encodedSymbol);
          }
       }
       
@@ -352,35 +366,56 @@
    }
    
    /**
-    * Currency values may contain a numeric character entity (&#Value;).
-    * This method replaces the leading entity part with the corresponding unicode character,
-    * e.g. converts "&#36; 85000" to "$ 85000".
-    * @param amount - Currency value as String
-    * @return Formatted amount string
+    * Currency values may contain numeric character entities (&#Value; or &#xValue;).
+    * This method replaces each of them with the corresponding unicode character and keeps all
+    * other text, e.g. converts "&#36; 85000" to "$ 85000" and "85000 &#36;" to "85000 $".
+    * An entity that cannot be read is left in the text as it is.
+    * @param amount - Currency value as String, may be null
+    * @return Formatted amount string, or null if the amount is null
     */
    public String formatAmountForXLS(String amount) {
-
-      // Acts only when the text contains both "&#" and ";"; the characters between them are parsed
-      // as a decimal code point, so non-digit content there throws NumberFormatException.
-      if ( amount != null && amount.indexOf("&#") != -1 && amount.indexOf(";") != -1) {
-         String code = amount.substring(amount.indexOf("&#") + 2, amount.indexOf(";"));
-         char[] unicode = Character.toChars(Integer.parseInt(code));
-
-         // Need to replace old entity with unicode value
-         String currencySymbol = null;
-         // There can be a space between the currency sign and the amount
-         if ( amount.indexOf(" ") != -1) {
-            // If the text contains a space, everything before the first space is taken as the
-            // entity to replace; otherwise everything up to and including the first ";".
-            currencySymbol = amount.substring(0, amount.indexOf(" "));
-         } else {
-            currencySymbol = amount.substring(0, amount.indexOf(";") + 1);
-         }
-         // Every occurrence of that prefix in the text is replaced by the decoded character.
-         amount = Utility.replaceString(amount, currencySymbol, new String(unicode));
-      }
-
-      return amount;
+      if ( amount == null ) {
+         return null;
+      }
+
+      return decodeEntities(amount);
+   }
+
+   /**
+    * Replaces every numeric character entity in the text with the character it stands for. Only
+    * the entities themselves are touched. The text is scanned once, so characters produced by
+    * decoding are never taken as part of another entity.
+    */
+   private static String decodeEntities(String text) {
+      Matcher matcher = s_numericEntity.matcher(text);
+      StringBuffer sb = new StringBuffer();
+      while ( matcher.find() ) {
+         // Quoted because a decoded "$" would otherwise be read as a group reference.
+         matcher.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(matcher)));
+      }
+      matcher.appendTail(sb);
+
+      return sb.toString();
+   }
+
+   /**
+    * Decodes the entity the matcher currently stands on. A number beyond the Unicode range has no
+    * character, so the entity is returned unchanged.
+    */
+   private static String decodeEntity(Matcher matcher) {
+      int codePoint;
+      if ( matcher.group(1) != null ) {
+         codePoint = Integer.parseInt(matcher.group(1), 16);
+      }
+      else {
+         codePoint = Integer.parseInt(matcher.group(2));
+      }
+
+      if ( !Character.isValidCodePoint(codePoint) ) {
+         return matcher.group();
+      }
+
+      return new String(Character.toChars(codePoint));
    }
    
    public static void reloadCurrencies() {
